The finish-line test in RaceTest can mislead. If the car never reaches x 1800 within 600 frames, the loop just stops and later checks fail for the wrong reason. It never shows the score was zero before the crossing. It also stops the moment the line is passed, so a line that keeps counting laps afterwards would go unnoticed. The test should prove a single, real crossing.

The test moves the rocks off the road, holds a touch, and steps frames one at a time. It stops after 600 frames or once `car.getX()` reaches 1800, whichever comes first. It then asserts a score of 1 in both the state manager and the dashboard's private `score` field, the line's new position of 3200, and the HUD's right edge. The loop condition is the weak spot. When the frame budget runs out, the loop exits quietly and the test carries on as if the car had arrived. For example, say the car only gets to x 1500. Today the first failure is "expected 1 but was 0" on the score, which points at lap counting when the real fault is that the car never got far enough.

The test is named for counting one lap, but it never pins down either side of that crossing. It reads the score only once, right after the loop. It does not confirm the score was 0 before the car set off, so a score carried over from the menu or the launch would show up only as a confusing off-by-one. It also stops as soon as the car is past x 1800. A finish line that keeps adding laps on later frames, or moves again, would pass as long as the extra counting had not yet happened at that instant.

I considered simply raising the frame budget. That only moves the silent cut-off and still leaves the later checks reasoning about a car that may never have arrived. A direct `assertTrue` with a message right after the loop states the premise explicitly. The statically imported `assertTrue` already covers the message overload, so no new import is needed. The opening checks reuse the same `phone.stateManager().getScore()` and `Phone.field(hud, Dashboard.class, "score")` calls the test already makes, but expect 0. Those calls have to come after `hud` is looked up and before the touch-down, which is where they fit.

For the after-crossing check, I keep the press held and run 10 more frames. Then I re-assert both scores at 1 and the line still at 3200. I keep the extra run short so the car stays well short of the relocated line. The rocks stay off the road for this stretch too, so nothing should end the round. The HUD check can stay before these frames, because it reads the camera position live, at the moment the check runs. The existing assertions are unchanged, so no check is loosened.

With the car reaching x 1800 and the line counted once, all the new assertions pass alongside the old ones. With a stalled car, the failure now reads "the car should pass x 1800 within 600 frames". With a line that double-counts, the score check after the extra frames reads 2 or more instead of 1.

@@ -101,9 +101,15 @@
         Dashboard hud = phone.find(Dashboard.class).get(0);
         Camera camera = phone.stage().getCamera();
 
+        // Nothing has been counted before the car sets off.
+        assertEquals(0, phone.stateManager().getScore());
+        assertEquals(0, Phone.field(hud, Dashboard.class, "score"));
+
         phone.touch(MotionEvent.ACTION_DOWN, 600, 230);
         // The press is held for up to 600 frames, stopping once the car passes x 1800.
         for (int i = 0; i < 600 && car.getX() < 1800; i++) phone.frames(1);
+        // Running out of frames first would leave the checks below about a car that never got there.
+        assertTrue("the car should pass x 1800 within 600 frames", car.getX() >= 1800);
 
         assertEquals(1, phone.stateManager().getScore());
         // The state manager's score and the dashboard's private score both read one lap.
@@ -113,5 +119,12 @@
         // getRelativePosition's width is the view's right edge, camera x + 400, so the HUD's
         // anchor sits 140 in from that edge.
         assertEquals(camera.position.x + Phone.WIDTH / 2 - 140, hud.getRelativePosition().getWidth() - 140, 0.001f);
+
+        // Driving on past the line must not count it again: the lap stays at one and the line
+        // keeps waiting at 3200.
+        phone.frames(10);
+        assertEquals(1, phone.stateManager().getScore());
+        assertEquals(1, Phone.field(hud, Dashboard.class, "score"));
+        assertEquals(3200, line.getX(), 0);
     }
 }
